The password screen only tells users what is wrong after they press the confirm button, and then only through a toast that vanishes. Someone typing a five-character password, or a repeat that has already gone off track, gets no feedback until they submit, and after a rejected submit the cursor is not placed where the fix is needed. The new-password fields should flag blank, too-short, too-long and mismatching input while the user types, without nagging about a repeat that is simply unfinished. After a failed confirm, focus should move to the field at fault. The existing rules, toasts and request flow stay as they are.

Today every rule on this screen sits inside the confirm button's click handler. It reads the three fields and checks them in order: a blank old password while the old-password row is visible, a blank or whitespace-only new password, an untrimmed length outside 6 to 16, and a mismatch between the two new fields. Each failure shows a toast, sometimes clears a field, and stops. Nothing happens while the user is typing, so the only feedback is a short toast after the fact. After a rejection nothing moves focus either, so the user has to find the right field again on their own.

The fix belongs in this activity because the rules are this activity's job. The length bounds and the matching rule appear nowhere else here, and the confirm handler already owns them. I want the same rules to drive live feedback on the two new-password fields. The confirm handler should keep its toasts and its order of checks exactly as they are, so the submit path behaves the same.

For the live feedback I use the fields' own error marker, setError on the EditText. It belongs to the widget library the file already uses and needs no layout change. The other place that looks tempting is setPassTips. That view is hidden on ordinary accounts and carries the "remember your ID" text for client-id accounts, so reusing it would clash with that message. An error marker attached to the exact field is also clearer about which input is at fault.

The bounds currently appear as bare 6 and 16 in the confirm handler. The live check needs the same numbers, and it builds hint text from them. So I lift them into two private static final ints, PASS_MIN_LENGTH and PASS_MAX_LENGTH. The confirm handler compares against the constants, so its accepted range stays 6 to 16 inclusive on the untrimmed text. The comment there gets reworded to name the constants while keeping the same examples.

The live rules live in two small pure methods that return a message or null. describeNewPassProblem returns null for empty text, so a field the user has not touched, or one the code has just cleared, shows nothing. For whitespace-only text it returns the same "新密码不能为空！" the toast uses. For short text it says how many characters are missing, and for long text how many are too many. describeConfirmProblem returns null when the repeat is empty or equal to the first password. It also returns null when the repeat is shorter and is a prefix of the first password, because then the user is probably still typing. Otherwise it returns the toast's own mismatch text. Keeping these separate from the widgets makes them easy to pin in a test without a running screen.

Two watchers are installed by a helper called once in onCreate, after all views are bound and before the client-id block. The passwordNew watcher refreshes its own marker and then the repeat's marker, because the repeat is judged against the first password and goes stale when the first one changes. The passwordNew2 watcher refreshes only its own marker. The work happens in afterTextChanged. I expect the widget to drop a marker on its own when text changes, and doing the work last means our marker probably wins.

Two examples show the difference. With "12345" typed as the new password, today nothing appears until confirm, which then toasts "密码长度不符合!". With the change, the field shows "密码至少6位，还差1位" as soon as the fifth character lands, and confirm still toasts the same message. With "123456" as the new password and "124" as the repeat, today there is no sign until confirm clears both fields. With the change, the repeat shows "两次密码输入不一致!" immediately, because "124" is not a beginning of "123456". A repeat of "123" shows nothing, since it is still a prefix.

The clearing paths need care, because setText("") now fires the watchers. In the mismatch branch, passwordNew is cleared first. At that moment the repeat briefly gets a mismatch marker: its text is not shorter than the now-empty first password, so the prefix exemption does not apply. The next line clears the repeat, and the empty-text rule removes the marker. The success path in doChangePassAction goes through the same sequence. It reads passwordNew before any clearing, so the stored password is unaffected, and the markers end up gone. I add a sentence to the comment there so nobody reorders those lines thinking the clears are inert.

Focus is the other half of the guidance. A marker's popup only shows on the focused field, and the user needs the cursor in the right place anyway. After a blank old password, passwordOld.requestFocus() follows the clear. After a blank new password or a bad length, passwordNew gets focus. In the length case it keeps its text, so the live marker is already set and appears at once. After a mismatch both fields are cleared and passwordNew gets focus so the user starts over from the top. The old-password focus only happens inside the branch guarded by oldPassLay being visible, so client-id accounts never focus the hidden field.

I considered disabling the confirm button until everything is valid. That would make the existing toasts unreachable and change how the screen answers a click, which the task does not ask for. So the button stays enabled, the handler still performs the full check, and the live markers are advisory only.

I also considered a live check on the old password. Its only rule is "not blank", and a marker on an empty field would appear before the user has done anything wrong. The toast and focus after confirm are enough, so that field gets no watcher.

Nothing visible to other code changes. The constructor-free activity is still launched by intent, as ModifyActivity and PayActivity do, and no public or protected name moves. The request parameters, the broadcast string and the stored password handling in doChangePassAction are untouched apart from the comment. The file header gains a sentence describing the live markers and focus behaviour, since the header otherwise describes the screen's behaviour and would be incomplete.

Edge cases worth pinning in tests of the two describe methods follow. Empty text gives null. "      " gives the blank message. "12345" gives the short message with 1 missing. Exactly 6 and exactly 16 characters give null. Seventeen characters give the long message with 1 extra. For the repeat, "" gives null, an equal string gives null, "123" against "123456" gives null, and "124" or "1234567" against "123456" give the mismatch text. An empty first password with a non-empty repeat also gives the mismatch text, which only lasts until the handler's next clear.

On the screen itself, a test should check three things. Failed confirms leave focus on the expected field. Successful submission still stores the typed password before the fields are cleared. After any clearing, no field is left showing a marker.

@@ -5,11 +5,16 @@
  * method sends userId, oldPass and newPass through ApiClient, and its ApiHandler callbacks close
  * the dialog. On return code 0 they update Utility.user, set Utility.IS_LOGIN, store the password
  * through TelvivexUserKeeper, finish the screen and broadcast passwordUpdateOk.
+ * While the user types, the two new-password fields show their own error markers for blank, too
+ * short, too long or mismatching input, and a rejected confirm moves focus to the field at fault;
+ * the confirm button still runs the full check and shows its toasts.
  */
 package com.telvivex.aile.xiaozhan30;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +41,13 @@
 import java.util.Map;
 
 public class PassWordActivity extends TelvivexBaseActivity {
+
+	/**
+	 * Bounds for a new password, counted on the untrimmed text and inclusive at both ends; shared
+	 * by the confirm handler and the live checks on the new-password fields.
+	 */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 16;
 
 	private PassWordActivity instance;
 	private ImageButton leftBtn;
@@ -99,6 +111,7 @@
 					Utility.showToast(PassWordActivity.this.instance,
 							"原密码不正确，请重新输入", 0);
 					passwordOld.setText("");
+					passwordOld.requestFocus();
 					return;
 				}
 
@@ -108,14 +121,18 @@
 					Utility.showToast(PassWordActivity.this.instance,
 							"新密码不能为空！", 0);
 					passwordNew.setText("");
+					passwordNew.requestFocus();
 					return;
 				}
 
-				// Length is counted on the untrimmed text and must be 6 to 16 inclusive: "12345"
-				// (5) is rejected, "123456" (6) passes, and 17 characters fail.
-				if (newPass.length() < 6 || newPass.length() > 16) {
+				// Length is counted on the untrimmed text and must lie within PASS_MIN_LENGTH and
+				// PASS_MAX_LENGTH inclusive (6 to 16): "12345" (5) is rejected, "123456" (6)
+				// passes, and 17 characters fail. The field keeps its text, so focusing it shows
+				// the live marker that already explains the problem.
+				if (newPass.length() < PASS_MIN_LENGTH || newPass.length() > PASS_MAX_LENGTH) {
 					Utility.showToast(PassWordActivity.this.instance,
 							"密码长度不符合!");
+					passwordNew.requestFocus();
 					return;
 				}
 
@@ -127,6 +144,7 @@
 							"两次密码输入不一致!");
 					passwordNew.setText("");
 					passwordNew2.setText("");
+					passwordNew.requestFocus();
 				} else {
 					Utility.showProgressDialog(PassWordActivity.this.instance,
 							"密码修改中...", "密码修改中...");
@@ -168,6 +186,8 @@
 			}
 		});
 
+		attachLiveChecks();
+
 		// For client-id accounts the old-password row and its divider are hidden, so the confirm
 		// handler skips the old-password check and sends whatever the hidden field holds, usually
 		// an empty string.
@@ -184,6 +204,96 @@
 	}
 
 	/**
+	 * Lets the two new-password fields report problems while the user types, through the fields'
+	 * own error markers, instead of only after the confirm button is pressed. An empty field never
+	 * shows a marker, so clearing the fields also clears their markers.
+	 */
+	private void attachLiveChecks() {
+		passwordNew.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				refreshNewPassError();
+				// The repeated password is judged against this one, so it is checked again
+				// whenever this one changes.
+				refreshConfirmError();
+			}
+		});
+
+		passwordNew2.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				refreshConfirmError();
+			}
+		});
+	}
+
+	private void refreshNewPassError() {
+		passwordNew.setError(describeNewPassProblem(passwordNew.getText()
+				.toString()));
+	}
+
+	private void refreshConfirmError() {
+		passwordNew2.setError(describeConfirmProblem(passwordNew.getText()
+				.toString(), passwordNew2.getText().toString()));
+	}
+
+	/**
+	 * Returns the live hint for a new password, or null when there is nothing to report. Follows
+	 * the confirm handler's rules: whitespace-only text is refused, and the untrimmed length must
+	 * lie within PASS_MIN_LENGTH and PASS_MAX_LENGTH inclusive. Empty text reports nothing.
+	 */
+	private String describeNewPassProblem(String newPass) {
+		if (newPass.length() == 0) {
+			return null;
+		}
+		if (newPass.trim().equals("")) {
+			return "新密码不能为空！";
+		}
+		if (newPass.length() < PASS_MIN_LENGTH) {
+			return "密码至少" + PASS_MIN_LENGTH + "位，还差"
+					+ (PASS_MIN_LENGTH - newPass.length()) + "位";
+		}
+		if (newPass.length() > PASS_MAX_LENGTH) {
+			return "密码最多" + PASS_MAX_LENGTH + "位，已超出"
+					+ (newPass.length() - PASS_MAX_LENGTH) + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live hint for the repeated password, or null when there is nothing to report.
+	 * An empty repeat, an exact match, or a shorter repeat that is still the beginning of the
+	 * first password reports nothing, since the user is probably still typing it.
+	 */
+	private String describeConfirmProblem(String newPass, String newPass2) {
+		if (newPass2.length() == 0 || newPass.equals(newPass2)) {
+			return null;
+		}
+		if (newPass2.length() < newPass.length() && newPass.startsWith(newPass2)) {
+			return null;
+		}
+		return "两次密码输入不一致!";
+	}
+
+	/**
 	 * Needs the progress dialog already open, because both callbacks close it whether the call
 	 * fails or succeeds.
 	 */
@@ -212,7 +322,8 @@
 					Utility.showToast(instance, "密码修改成功!");
 					// The new password is read back from passwordNew, so it has to be saved and
 					// stored before the fields are cleared below; clearing first would store an
-					// empty string.
+					// empty string. Clearing also runs the live checks, which leave no marker on
+					// an empty field.
 					Utility.user.setPassword(passwordNew.getText().toString());
 					Utility.IS_LOGIN = true;
 					TelvivexUserKeeper.keepPassword(instance, passwordNew
